Moving a pack's old vanilla container contents into the pack's own slots only ever uses empty slots. If the pack already holds 40 cobblestone and the old container has 20 more, those 20 take up a separate slot. If no slot is empty, they stay behind even though the existing stack has room. Packs that already hold a few partial stacks lose space, or keep their old contents when they need not. The move should top up matching stacks first, up to the item's normal stack limit, and only then fill empty slots.

Today migrateVanillaContainer reads the vanilla container component and keeps only its non-empty stacks. It then walks the pack's slots from 0 to getSlots. Whenever getStackInSlot reports an empty slot, it pulls the next stack off the front of leftOver and writes it whole with setStackInSlot. Occupied slots are skipped without looking at what they hold. So the only way a stack moves is whole, into a free slot. Whatever is still in leftOver afterwards is written back as the new container component.

The cause is that the handler only has raw get and set operations. setStackInSlot replaces a slot outright and checks neither the slot count nor stack limits. The migration has no operation that says "add this to whatever is there, if it matches". So it cannot merge, and it plays safe by only touching empty slots.

Here is an example. Take a pack with three slots: slot 0 has 40 cobblestone, slot 1 is empty and slot 2 has 10 dirt. The old container holds 20 cobblestone and 5 dirt. Under the present lines the 20 cobblestone go into slot 1. Slot 2 is occupied, so the 5 dirt stay in the container component. Under the new behaviour the cobblestone tops slot 0 up to 60 and the dirt tops slot 2 up to 15. Slot 1 stays free, nothing is left over, and the container component disappears.

I want a proper insert operation on the handler itself, not merge logic buried in the migration. Inserting a stack into a slot and getting back the remainder is the natural third operation next to get and set. The dynamic handler that wraps the worn pack will probably want it later. It takes a slot, a stack and a simulate flag, and returns what did not fit. It refuses a slot outside 0 to getSlots, unlike setStackInSlot, because an insert is a checked, higher-level operation. Silently padding the stored list past the pack's size would be wrong here. It also refuses a slot holding a different item or different components, using ItemStack.isSameItemSameComponents. The space is the incoming stack's getMaxStackSize minus the existing count. An empty slot has count 0, so it takes up to a full stack. An unstackable item already in a slot leaves no space, so the insert returns the input. When something moves and simulate is off, the slot is written through setStackInSlot with a copy of the incoming stack at the combined count. The remainder is a copy with the reduced count, or EMPTY when all of it moved. The input stack is never mutated. That matters because the migration keeps working with the stacks it read from the container.

An alternative the code suggests is to keep the single loop and, for an occupied slot, compare and grow the stack inline. But a single pass visits slots in order. A matching partial stack in a late slot would lose to an empty earlier slot, and the item would still be split across two slots. Instead I run two passes per incoming stack through a small static helper. The first pass only tries occupied slots, and the second only tries empty ones. The helper loops while the stack is non-empty, so it stops as soon as everything has been placed. Because items are processed in stored order, a second cobblestone stack from the container merges into the slot the first one just filled during its empty-slot pass.

The comments in setStackInSlot still hold: it still does not check the slot, and callers keep it in range. I add that insertItem is the checked path. The comment in the migration's loop talks about filling free slots. The method javadoc says the items go into the pack's empty slots, and the file header says migration moves items into free slots. All three become false and need rewording to describe topping up matching stacks first. The final removal and re-setting of the container component stays as it is. What changes is that leftOver can now hold stacks with reduced counts, not only untouched ones, and the closing comment should say so.

There are several edge cases. A stack that is not a pack has 0 slots, so both passes do nothing. Every non-empty stack ends up in leftOver, and the container is removed and set again with the same items, as today. Empty vanilla entries are still filtered out, so they never reach insertItem. They would be returned as they are anyway, because an empty stack is rejected first. Vanilla slot positions are still not kept, and the leftover order follows the stored order. A partly merged item can now remain with a smaller count. For example, 30 cobblestone into a full pack whose only cobblestone slot holds 50 moves 14 and leaves 16 behind in the container.

Each insert decodes and re-encodes the whole component, as setStackInSlot already does. Migration is a one-off on equip, so the extra passes cost little. I leave that as it is.

ShellpackEquipSlot is the one caller of migrateVanillaContainer. It will see more items land in the pack and fewer left in the container. That is exactly what this task asks for. ShellpackDynamicItemHandler keeps calling getStackInSlot and setStackInSlot, and their behaviour does not change.

A test should pin several things down. The three-slot example above must end with 60 cobblestone in slot 0, an empty slot 1, 15 dirt in slot 2 and no container component. A matching stack in a later slot must win over an earlier empty slot. Overflow past 64 must spill into an empty slot or stay in the container with the exact remainder count. Stacks with different components must not merge, and unstackable items must never merge. insertItem with simulate set must return the right remainder and leave the pack untouched. An out-of-range slot must return the input unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the slots of one pack stack through a registered contents data component. Each
  * call decodes the component into a fresh mutable list, so reads and writes depend only on what is
  * stored on the stack. A write rebuilds the whole component and sets it on the stack passed in.
- * migrateVanillaContainer reuses these same calls to move items into free slots.
+ * insertItem builds on these calls to merge a stack into a slot, and migrateVanillaContainer uses it
+ * to top up matching stacks before it fills free slots.
  */
 package com.dh.shellpack.inventory;
 
@@ -59,9 +60,36 @@
             items.add(ItemStack.EMPTY);
         }
         items.set(slot, stack);
-        // The slot is not checked against getSlots, so callers keep it in range. The whole list is
-        // re-encoded and replaces the old component.
+        // The slot is not checked against getSlots, so callers keep it in range; insertItem is the
+        // checked path. The whole list is re-encoded and replaces the old component.
         this.pack.set(CONTENTS.get(), ItemContainerContents.fromItems(items));
+    }
+
+    /**
+     * Puts as much of the given stack into the slot as fits and returns what is left. The slot takes
+     * it only when it is empty or already holds the same item with the same components, and never
+     * past the item's max stack size. With simulate set, nothing on the pack changes. The stack
+     * passed in is never modified.
+     */
+    public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        if (stack.isEmpty() || slot < 0 || slot >= this.getSlots()) {
+            return stack;
+        }
+        ItemStack existing = this.getStackInSlot(slot);
+        if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, stack)) {
+            return stack;
+        }
+        // An empty slot counts 0, so it takes up to a full stack; an unstackable item already in the
+        // slot leaves no space.
+        int space = stack.getMaxStackSize() - existing.getCount();
+        if (space <= 0) {
+            return stack;
+        }
+        int moved = Math.min(space, stack.getCount());
+        if (!simulate) {
+            this.setStackInSlot(slot, stack.copyWithCount(existing.getCount() + moved));
+        }
+        return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
     }
 
     private List<ItemStack> getItems() {
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Moves the vanilla container component's items into the pack's empty slots; what does not fit
-     * stays there.
+     * Moves the vanilla container component's items into the pack, first topping up pack stacks of
+     * the same item and then filling empty slots; what does not fit stays there.
      */
     public static void migrateVanillaContainer(ItemStack stack) {
         ItemContainerContents container = stack.get(DataComponents.CONTAINER);
@@ -84,20 +112,36 @@
         ShellpackItemHandler handler = new ShellpackItemHandler(stack);
         // Only non-empty stacks move, in their stored order, so the vanilla slot positions are not
         // kept.
-        List<ItemStack> leftOver = new ArrayList<>(container.stream().filter(item -> !item.isEmpty()).toList());
-        for (int slot = 0; slot < handler.getSlots() && !leftOver.isEmpty(); slot++) {
-            // Skips occupied pack slots. Five items going into a pack with three free slots fill
-            // those three and leave two behind. A non-pack stack has 0 slots, so nothing moves.
-            if (handler.getStackInSlot(slot).isEmpty()) {
-                handler.setStackInSlot(slot, leftOver.remove(0));
+        List<ItemStack> leftOver = new ArrayList<>();
+        for (ItemStack item : container.stream().filter(item -> !item.isEmpty()).toList()) {
+            // Tops up occupied pack slots holding the same item first, then fills empty slots, so a
+            // partial stack is not left beside a new one. A non-pack stack has 0 slots, so nothing
+            // moves.
+            ItemStack remainder = insertIntoSlots(handler, item, true);
+            remainder = insertIntoSlots(handler, remainder, false);
+            if (!remainder.isEmpty()) {
+                leftOver.add(remainder);
             }
         }
 
-        // Removed, then set again only with the leftovers, so the component disappears once
-        // everything fits and shrinks otherwise.
+        // Removed, then set again only with the leftovers, some of which may have a reduced count,
+        // so the component disappears once everything fits and shrinks otherwise.
         stack.remove(DataComponents.CONTAINER);
         if (!leftOver.isEmpty()) {
             stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(leftOver));
         }
     }
+
+    /**
+     * Inserts the stack into the pack's slots in order, trying only occupied slots when occupied is
+     * set and only empty slots otherwise, and returns what is left.
+     */
+    private static ItemStack insertIntoSlots(ShellpackItemHandler handler, ItemStack stack, boolean occupied) {
+        for (int slot = 0; slot < handler.getSlots() && !stack.isEmpty(); slot++) {
+            if (!handler.getStackInSlot(slot).isEmpty() == occupied) {
+                stack = handler.insertItem(slot, stack, false);
+            }
+        }
+        return stack;
+    }
 }
